The scene drop-down always takes whatever height its list needs. With only a few scenes this is fine. When a report has many scenes, nothing in the popup keeps it within the screen: it reaches down from the anchor for as long as the rows go, and on Android 7.0 it is placed at a fixed point under the anchor. Screens that show long lists need to cap the popup's height, so that the list scrolls inside it and the popup does not overflow. The cap should also hold when data is replaced while the popup is open. Existing callers, which set no cap, must behave exactly as they do now.

Today the constructor fixes the popup's size once. The width is MATCH_PARENT and the height is WRAP_CONTENT, and nothing changes either value afterwards. showAsDropDown then either calls super.showAsDropDown(parent) or, on API 24 only, showAtLocation at the anchor's window y plus its height. In both cases the popup asks to be exactly as tall as the RecyclerView inside it wants to be. setDatas simply hands the list to the adapter, and data can arrive at any time, including while the popup is open.

So the height grows with the row count and has no upper bound. This class does not limit it at all. Whatever happens with a long list is up to the platform's placement logic. On the API 24 path we pin the top edge ourselves, so a tall list runs on from that point. A list of scenes is exactly the kind of content that can get long, so the popup needs an optional maximum height.

I want the cap to be opt-in, with a default of no cap. The only known caller builds the popup with a context, an arrow view and a lambda, then calls setDatas, showAsDropDown and dismiss. It sets nothing else, and it must keep getting a WRAP_CONTENT popup. A new int field, maxHeight, starting at 0 does this. Zero or less means no limit, and in that case the show path sets the height back to WRAP_CONTENT, which is the same value the constructor sets.

For the public surface I add setMaxHeight(int) in pixels, which clamps negative values to 0. I also add a setMaxHeightDp(float) convenience, because callers in this code base think in layout dimensions. It converts through TypedValue.applyDimension using the display metrics of MyApplication.getContext(), the same context the class already uses for its drawables. A plain getMaxHeight rounds this out. The constructor signature stays as it is, and so does the caller line that builds the popup. A constructor overload would also work, but it would push a layout concern into every call site that does not need it.

The obvious shortcut is to call setHeight(maxHeight) and be done. That is wrong for short lists: a popup with three scenes would be stretched to the full cap, with empty space under the last row. So the height has to depend on the content. Before showing, I measure the content view and use the cap only if the measured height exceeds it. Otherwise I keep WRAP_CONTENT, so short lists look exactly as they do today.

To measure, I need a width. The popup is MATCH_PARENT, so its real width is the width of the window it is shown in. anchor.getRootView().getWidth() is the closest value available before the popup exists. A helper, measureContentHeight(int width), measures the content view with an EXACTLY width spec when the width is positive and UNSPECIFIED otherwise, and with an UNSPECIFIED height spec. It then returns getMeasuredHeight(). A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it should lay out all rows and report their full height. Once the popup height is fixed to the cap, the list probably scrolls inside it. Whether that works depends on the popwindow_scence_layout root letting the RecyclerView shrink, and I still have to check that layout.

The measuring and setHeight call belong in a private applyHeightLimit(View anchor). showAsDropDown calls it as the first statement inside the existing try, before either branch. This matters for two reasons. First, setHeight only affects the next show, so it must come before super.showAsDropDown or showAtLocation. Second, placing it inside the try keeps the existing guarantee stated in the comment there: if anything throws, including the measurement, the catch runs before the arrow is touched, so the arrow stays as it was.

The harder case is setDatas while the popup is open, which the class comment explicitly allows. setHeight has no effect on a window that is already showing, and measuring right after mAdapter.setItems would read the RecyclerView before it has processed the change. So when isShowing() and a cap is set, I post a task to the content view. When the task runs, it checks again that the popup is still showing and that maxHeight is still positive. Without the second check, a cap removed in the meantime would make Math.min return 0 and collapse the popup. If both checks pass, it measures at the content's current width and calls update(-1, Math.min(measured, maxHeight)). PopupWindow.update(width, height) treats -1 as "leave unchanged", which keeps the MATCH_PARENT width. It does not accept WRAP_CONTENT, so the open-popup path uses the measured pixel height directly when the list fits under the cap. When the popup is closed, setDatas does only what it does now, and the next show computes the height anyway.

Here are concrete cases, assuming rows plus dividers measure about 97 pixels each. With a cap of 600 pixels and ten scenes, the content measures about 970. The present code asks for WRAP_CONTENT, roughly 970 pixels. The new code sets the height to 600, and the list scrolls. With the same cap and three scenes, the content measures about 291, which is under 600, so the height stays WRAP_CONTENT and the result matches today's. On the API 24 path with an anchor top at y=300 and height 120, the popup still starts at y=420. The only difference is that its height is 600 instead of about 970 in the first case.

If no cap is set, applyHeightLimit just sets WRAP_CONTENT, with no measuring and no extra work. setDatas skips the posting entirely, so the known caller's behaviour does not change. dismiss, the isDismiss flag and the arrow handling are untouched. The cap only affects height and has nothing to do with how the arrow flips or rotates.

One subtlety: a cap set while the popup is open does not apply until the next show or the next setDatas. The setter's comment says this, so nobody expects an immediate resize. I also do not try to fit the popup into the space left below the anchor. That would mean reading window insets and visible frames, which is a separate concern. A fixed cap chosen by the caller is predictable and enough for a list drop-down. The class header comment gains a sentence about the optional cap, so that it still describes everything the class does.

A test should pin down four things. With no cap, the popup height after showAsDropDown is WRAP_CONTENT. With a cap smaller than the measured content, the height equals the cap. With a cap larger than the content, the height stays WRAP_CONTENT. setMaxHeight(-5) reads back as 0. A Robolectric-style test could also show the popup, call setDatas with more rows, run the looper, and check that the popup's height grew but stopped at the cap.

@@ -4,13 +4,15 @@
  * and wires row clicks, so that a click passes the item's config name to the listener and closes
  * the popup. showAsDropDown sets the arrow up and rotates it, and dismiss sets it down and rotates
  * it back, with a flag that stops nested dismiss calls. Data arrives through setDatas at any time
- * after construction.
+ * after construction. An optional maximum height keeps long lists scrolling inside the popup; by
+ * default there is none and the popup wraps its content.
  */
 package com.garnevia.manager.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 
     private Drawable drawableUp;
     private Drawable drawableDown;
+
+    /**
+     * Upper bound for the popup height in pixels; 0 or less means no bound and the popup wraps
+     * its content.
+     */
+    private int maxHeight = 0;
 
     /**
      * ivArrowView is used on every show and dismiss, so it must not be null, while the listener
@@ -106,11 +114,39 @@
 
     public void setDatas(List<T> items) {
         mAdapter.setItems(items);
+        // While open, re-fit the height once the new rows can be measured
+        if (isShowing() && maxHeight > 0) {
+            final View content = getContentView();
+            content.post(() -> {
+                if (isShowing() && maxHeight > 0) {
+                    update(-1, Math.min(measureContentHeight(content.getWidth()), maxHeight));
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the popup height so a long scene list scrolls inside the popup instead of running
+     * past the screen. Pass 0 or less to remove the cap. Takes effect on the next
+     * showAsDropDown, or on the next setDatas while the popup is showing.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = Math.max(0, maxHeightPx);
+    }
+
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                MyApplication.getContext().getResources().getDisplayMetrics()));
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
     public void showAsDropDown(View parent) {
         try {
+            applyHeightLimit(parent);
             // Android 7.0 (API 24) 上按锚点在窗口中的坐标单独定位
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 // For example, an anchor whose top is at y=300 in the window with a height of 120
@@ -131,4 +167,26 @@
         }
     }
 
+    /**
+     * Sets the height for the next show: the cap when the content is taller than it, otherwise
+     * WRAP_CONTENT as the constructor sets.
+     */
+    private void applyHeightLimit(View anchor) {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int contentHeight = measureContentHeight(anchor.getRootView().getWidth());
+        setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 }
